Payment parameters can be paid under an order that no longer matches them. Once the server's order id is stored, a game can still change the product id, product name or price, and the old id stays. The object then goes to the payment SDK carrying the new price but an order the server created for the old one. Reusing one object for several purchases makes this easy to hit. After any of those three values changes, the object should stop presenting the old order as valid, and callers should be able to ask whether a usable order is present.

Today the class is a plain holder. Every setter assigns its field and nothing else. orderID starts as null and changes only through setOrderID. The field comment says toGetOrder fills it from the order answer's data.orderId. The setOrderID comment already admits that the object may be reused for a second order, and that the new id simply replaces the first. What it does not handle is the window between those two orders. During that window the object keeps the old id while its product and price may already describe the next purchase.

That matters because of what the id stands for. The header says the order request is built from productId, productName and price. So the server's order is tied to those three values as they were at request time. The pay side copies getOrderID into the SDK parameters' extension and, separately, copies getPrice into the SDK parameters' price. Nothing links the two. If a game sets price 3000 for "gem_300", gets order "A1", then calls setPrice(6000) on the same object and pays, the SDK receives extension "A1" with price 6000. The server order and the charged amount disagree, and the class gives no sign of it.

The cause is that the order id is stored as if it were independent data, when it is really derived from three other fields. The fix belongs here, in the object that owns all four values. It does not belong in each caller, which would have to remember to reset the id by hand after every change.

I want a simple rule. When productId, productName or price is set to a value different from the one it holds, the order id goes back to null. Setting a field to the value it already has keeps the id. A game that re-applies the same settings before paying, for example from a UI refresh, should not lose a perfectly valid order. I also want a way to ask whether a usable order is present, without every caller repeating a null check on getOrderID. A boolean query, hasOrderID, covers that. It treats an empty id as no order, since an empty string is no better as an SDK extension than a null one.

I considered another shape, which the setOrderID comment almost suggests. setOrderID could record the productId, productName and price it was set under, and getOrderID could return the id only while the current fields still match that snapshot. That would even bring the id back if a price were changed and then changed back. But it means three more hidden fields. It also means getOrderID computes its answer instead of returning a field, and it makes the object harder to reason about when it is inspected in a debugger or log. Dropping the id at the moment of change is easier to explain. Once a field moves, the old order is gone, and a new request is the only way to get one. A game that changes the price and changes it back has, in effect, started a new purchase anyway.

I also considered making the setters refuse the change while an order is held, by throwing. That would break reuse of the object, which the existing comment explicitly allows. It would also turn a data holder into something that can fail on assignment. Quietly invalidating the order keeps every present call legal.

Which fields count? Only the three that the header names as the inputs of the order request: productId, productName and price. buyNum, coinNum, ratio, the role fields and the rest except extension are copied to the SDK, but as far as I can tell they are not part of the order request, so the server's order does not depend on them. Invalidating on those would throw away orders for no reason. If the order request later starts sending more fields, the same treatment should extend to them, and the field comments will say which ones currently do.

For the string fields I need a null-safe comparison. Both product fields start as null, and a caller may set them to null again. A small private helper that treats two nulls as equal and otherwise uses equals does this without reaching for anything newer in the library. price is an int, so a plain inequality is enough.

Existing callers keep working. The example sets productId, price and buyNum on a fresh object, where orderID is already null, so dropping it changes nothing. The order flow reads productName and the other inputs, then calls setOrderID. Nothing between the request and the payment calls the three affected setters on the same object, so the id it stores survives until the pay side reads it. The pay side only reads getters, and getOrderID still returns a String exactly as before. The public names all stay. hasOrderID is new, and nothing is forced to use it.

There are a few edge cases to settle. setOrderID(null) still works and leaves hasOrderID false. A productName changed from null to "" counts as a change and drops the id. That is right, because sendPost probably sends both as an empty value, but the object cannot know that, and being cautious here costs at most one extra order request. setPrice with the same fen amount keeps the id. A negative or zero price is still accepted unchecked, as the header says, and it drops the id only if it differs from the current amount. The id is dropped before the new value is stored, which is purely for reading order. No caller can observe the in-between state because nothing here is synchronised or shared across threads.

Comments need to follow. The header should say the order id belongs to the three order inputs. The orderID field comment should say when it returns to null. The productId, productName and price comments should each say that changing them drops the id. getOrderID gains a short comment saying it reflects the current product and price, and the setOrderID comment should add that the id lasts only while those three keep their values. The existing sentences about sendPost sending empty values and about "600" and "0" stay as they are, since none of that changes.

To pin this down, a test can take an object with productId "gem_300", price 3000 and order "A1". It should check that getOrderID is "A1" and hasOrderID is true. After setPrice(6000), getOrderID should be null and hasOrderID false. A second object with the same setup should keep "A1" after setPrice(3000) and after setProductId("gem_300"). Setting productName from null to "Gems" after the order should drop the id, and setting it to "Gems" again after a new setOrderID("B2") should keep "B2". The test should also check that setBuyNum and setVip leave the id untouched, so the invalidation stays limited to the order inputs.

Under the present lines, the first example still reports "A1" after the price change. The pay path would hand that id to the SDK alongside 6000. Under the new lines, the pay path would see null instead. The payment then fails visibly rather than being charged against the wrong order, and a game that checks hasOrderID first knows it must request a new order.

@@ -2,21 +2,27 @@
  * Holds one payment's fields in mutable form, with a getter and setter per field and no checks on
  * any value. MelreDorPay reads productId, productName and price to request an order. It then
  * stores the server's order id back with setOrderID before the same object goes to SLMLSDK.pay.
+ * The order id belongs to the productId, productName and price it was requested with: setting any
+ * of them to a different value drops the id, so a changed object is not paid under an old order.
  */
 package com.melredor.sdk;
 
 /** One payment of the game; the price is in fen (cents). orderID is the ML server's order. */
 public class MLPayParams {
     /**
-     * Null until toGetOrder sets it from the order answer's data.orderId.
+     * Null until toGetOrder sets it from the order answer's data.orderId. Set back to null when
+     * productId, productName or price change to a different value afterwards, because the server
+     * made the order for the old values.
      */
     private String orderID;
     /**
-     * An unset id stays null, and sendPost then sends an empty productId value.
+     * An unset id stays null, and sendPost then sends an empty productId value. Changing it to a
+     * different id drops orderID.
      */
     private String productId;
     /**
-     * Like productId, this is sent as an empty value by sendPost when null.
+     * Like productId, this is sent as an empty value by sendPost when null, and changing it to a
+     * different name drops orderID.
      */
     private String productName;
     private String productDesc;
@@ -24,7 +30,7 @@
     private int coinNum;
     /**
      * Whole fen, so a price of 6 yuan is 600. toGetOrder sends it as the text "600", and an unset
-     * price is sent as "0".
+     * price is sent as "0". Changing it to a different amount drops orderID.
      */
     private int price;
     private int ratio;
@@ -36,13 +42,27 @@
     private String serverName;
     private String vip;
 
+    /**
+     * Returns the order id for the current productId, productName and price, or null when no order
+     * was requested yet or one of those fields changed since.
+     */
     public String getOrderID() {
         return orderID;
     }
 
     /**
+     * Tells whether the object holds an order id for its current product and price, that is
+     * whether it can go to SLMLSDK.pay without asking the server for a new order first. An empty
+     * id counts as no order.
+     */
+    public boolean hasOrderID() {
+        return orderID != null && orderID.length() > 0;
+    }
+
+    /**
      * Overwrites any earlier order id, so reusing the object for a second order replaces the first
-     * id.
+     * id. The id is kept only as long as productId, productName and price keep the values they
+     * had when it was set.
      */
     public void setOrderID(String orderID) {
         this.orderID = orderID;
@@ -52,7 +72,13 @@
         return productId;
     }
 
+    /**
+     * Drops orderID when the id differs from the current one; setting the same id keeps it.
+     */
     public void setProductId(String productId) {
+        if (!sameText(this.productId, productId)) {
+            orderID = null;
+        }
         this.productId = productId;
     }
 
@@ -60,7 +86,13 @@
         return productName;
     }
 
+    /**
+     * Drops orderID when the name differs from the current one; setting the same name keeps it.
+     */
     public void setProductName(String productName) {
+        if (!sameText(this.productName, productName)) {
+            orderID = null;
+        }
         this.productName = productName;
     }
 
@@ -92,7 +124,14 @@
         return price;
     }
 
+    /**
+     * Drops orderID when the price in fen differs from the current one; setting the same price
+     * keeps it.
+     */
     public void setPrice(int price) {
+        if (this.price != price) {
+            orderID = null;
+        }
         this.price = price;
     }
 
@@ -159,4 +198,12 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal, so setting a field to the value it already
+     * holds keeps the order id.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
